When a sticker pack row fails at bind time, nothing in the error says which pack it was. A model changed after being added gives only a generic message. A row built without downloadaction dies with a bare NullPointerException inside bind. With dozens of pack rows in the home feed and sticker lists, that is hard to trace. Bind-time failures should name the pack, header, row position and model id. A missing downloadaction should be reported clearly before bind runs.

Right now handlePreBind passes a fixed sentence to validateStateHasNotChangedSinceAdded: "The model was changed between being added to the controller and being bound." handlePostBind does the same with "The model was changed during the bind call." Both carry the row position as a separate argument, but neither says which model tripped. Every sticker row is a StickersListModel_, so the type tells me nothing. The feed controller keys rows with id(packName), so the pack name is the natural thing to surface, along with the header text and numeric id.

The second gap is downloadAction. It is a Boolean that the setter accepts as null, and its own comment warns that bind throws when it unboxes the value. That failure is a NullPointerException deep in the parent bind, with no hint of the pack. handlePreBind runs before bind for every generated model, so it is the right place to check the value. There it can fail with an IllegalStateException that names the missing attribute and the row. This changes the exception type a caller would see for a null downloadaction from NullPointerException to IllegalStateException. That is intended. The setter comment must be rewritten, because bind no longer gets that far.

I considered overriding toString-based messages, that is, appending the whole model string. toString prints every attribute plus the base model, including the listener and RequestOptions objects, which is noisy for a log line. A small private helper, describeForDiagnostics(position), gives a compact bracketed summary. It builds the summary with AppHelper.newBuilder the way toString already does. I wrap the position and id() in String.valueOf so I rely only on the append forms toString already uses. The helper reads fields and id() only, so it cannot mutate the model or disturb the hash check around it.

For a row with fullpackname "cats_pack", headertext "Cats" at position 3, a setter called after addTo currently yields only "The model was changed between being added to the controller and being bound." Afterwards it yields that sentence followed by "[pack=cats_pack, header=Cats, position=3, id=" plus the model's numeric id and "]". If the same row never had downloadaction set, today bind throws a NullPointerException with no context. Afterwards handlePreBind throws IllegalStateException("downloadaction must be set before binding. [pack=cats_pack, header=Cats, position=3, id=…]"). A null fullPackName simply prints as "pack=null", which is itself useful.

The validation runs first, so a changed model still reports the change rather than the missing flag. The description string is now built on every pre and post bind even when validation passes. That is a short concatenation per bind, which I accept for the clarity. A test should bind a model with downloadaction null and expect IllegalStateException whose message contains the pack name and position. It should also mutate a model after addTo and check that the message still contains the original sentence, with the pack summary after it.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Accepts null, but bind then throws when it unboxes the value, so a non-null value must be
-     * set before the model is bound.
+     * Accepts null, but handlePreBind then rejects the model with an IllegalStateException naming
+     * the pack and row, so a non-null value must be set before the model is bound.
      */
     public StickersListModel_ downloadaction(Boolean downloadaction) {
         onMutation();
@@ -276,8 +276,18 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, StickersListModel.Holder object, int position) {
         // Throws if the model's state differs from when it was added, for example after a setter
-        // was called following addTo.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // was called following addTo. The message names the pack and row so the failing model can
+        // be told apart from the other sticker rows.
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed between being added to the controller and being bound. "
+                        + describeForDiagnostics(position),
+                position);
+        // bind unboxes downloadAction, so a missing value is reported here with the pack it
+        // belongs to instead of surfacing as a bare NullPointerException inside bind.
+        if (downloadAction == null) {
+            throw new IllegalStateException("downloadaction must be set before binding. "
+                    + describeForDiagnostics(position));
+        }
     }
 
     @Override
@@ -288,7 +298,22 @@
         if (listener != null) {
             listener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed during the bind call. " + describeForDiagnostics(position),
+                position);
+    }
+
+    /**
+     * Names the row for bind-time failures, e.g. fullpackname cats_pack with headertext Cats at
+     * position 3 gives [pack=cats_pack, header=Cats, position=3, id=...]. Reads fields only, so it
+     * does not affect the state checks around it.
+     */
+    private String describeForDiagnostics(int position) {
+        return AppHelper.newBuilder("[pack=").append(fullPackName)
+                .append(", header=").append(headerText)
+                .append(", position=").append(String.valueOf(position))
+                .append(", id=").append(String.valueOf(id()))
+                .append("]").toString();
     }
 
     @Override
